The template export cover is sized inconsistently. A square template gets a cover of only 180dp by 180dp, while one a single pixel off square fills the available space, so square templates look shrunken. The computed size is also dropped without any sign when the cover sits in something other than a LinearLayout, and nothing asks for a new layout once the size changes. Make every template with a usable size get the largest cover of its own proportions that fits the available space, and have that size take effect in any container. Templates without a usable size keep the current default.

The sizing works with a box: the screen width less 40dp, and a height of 320dp. A template with positive width and height is then sorted into three cases. Wider than tall tries the full width first and falls back to the full height; taller than wide does the reverse. The remaining case, reached when the two sides are equal, ignores the box and only copies defaultWidth into defaultHeight. Since defaultWidth starts at 180dp, a square cover is always 180dp on a side, however much room there is.

Numbers make the jump plain. Take a screen 1080 pixels wide at three pixels per dp, so the box is 960 by 960 pixels. A 1080 by 1080 template gives 540 by 540 today. A 1080 by 1079 template goes through the landscape case, where 1079 * 960 / 1080 is 959, and gives 960 by 959. One pixel of difference in the source nearly doubles each side of the cover. Nothing in the calculation suggests squares deserve this; the middle case simply never asks what fits.

I could patch only that middle case, but it would need the same fit calculation a third time, beside two copies that already differ only in which side they try first. Fitting a rectangle into a box does not depend on orientation. Scale to the full height; if the resulting width exceeds maxWidth, scale to the full width instead. When that second step is needed, the height it yields cannot exceed maxHeight, so the inner checks that guard the fallbacks today have no work left to do. One rule then covers all three shapes, and the square above comes out at 960 by 960. On a narrower screen it becomes maxWidth on both sides.

I try the height first on purpose. That is the order the portrait case uses now, so portrait templates keep exactly their present size: 1080 by 1920 still gives 540 by 960. Landscape ones agree as well, except where integer division makes both sides appear to fit, which needs a template whose proportions almost match the box. With the same box, 1001 by 1000 gives 960 by 959 today and 960 by 960 under the single rule. That is a rounding difference of a pixel or so, and I accept it rather than keep an orientation branch for it. A plain 1920 by 1080 template still lands on 960 by 540, because the full height would need 1706 pixels of width.

The other half of the problem is applying the result. The code narrows the layout params to LinearLayout.LayoutParams and does nothing if the cast does not hold, yet it only writes width and height, which belong to ViewGroup.LayoutParams itself. Dropping the narrowing makes the sizing work in any parent, and the LinearLayout import goes with it. A view with no layout params yet must still be left alone, so the null check stays, now on the general type.

Writing those fields does not by itself cause a new layout pass. If the cover has already been laid out, the new size may sit unused until something else triggers one. Handing the same params object back through setLayoutParams requests the layout and leaves margins and other parent-specific values as they were. I prefer that to a bare requestLayout because it is the usual way to tell a view its params have changed. The template editor fragment passes the view it finds as fl_exporting_cover, and the call there needs no change; its parent is probably a LinearLayout, though that still has to be checked.

A missing template, or one with a zero or negative side, must keep the 180dp by 320dp default, and I want a short comment saying those starting values are that fallback. Tests should pin that down, along with a square, a portrait and a landscape template, a box narrower than 320dp so the width becomes the limit, and a cover inside a FrameLayout. One more should lay the view out first and then check that resizing it requests another layout.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.privatra.dorritro.library.commonutils.ScreenUtils;
 import com.privatra.dorritro.library.commonutils.DimenUtils;
@@ -22,44 +21,27 @@
         if (coverParent == null) {
             return;
         }
+        // Fallback size, kept when the template is missing or has no usable dimensions.
         int defaultHeight = DimenUtils.dpToPx(320.0f);
         int defaultWidth = DimenUtils.dpToPx(180.0f);
         int maxWidth = ScreenUtils.getScreenWidth(coverParent.getContext()) - DimenUtils.dpToPx(40.0f);
         int maxHeight = DimenUtils.dpToPx(320.0f);
         if (template != null && template.getHeight() > 0 && template.getWidth() > 0) {
-            if (template.getWidth() > template.getHeight()) {
-                int hByW = template.getHeight() * maxWidth / template.getWidth();
-                if (hByW <= maxHeight) {
-                    defaultWidth = maxWidth;
-                    defaultHeight = hByW;
-                } else {
-                    int wByH = template.getWidth() * maxHeight / template.getHeight();
-                    if (wByH <= maxWidth) {
-                        defaultHeight = maxHeight;
-                        defaultWidth = wByH;
-                    }
-                }
-            } else if (template.getWidth() >= template.getHeight()) {
-                defaultHeight = defaultWidth;
+            // Largest size with the template's proportions that fits maxWidth x maxHeight.
+            int wByH = template.getWidth() * maxHeight / template.getHeight();
+            if (wByH <= maxWidth) {
+                defaultHeight = maxHeight;
+                defaultWidth = wByH;
             } else {
-                int wByH = template.getWidth() * maxHeight / template.getHeight();
-                if (wByH > maxWidth) {
-                    int hByW = template.getHeight() * maxWidth / template.getWidth();
-                    if (hByW <= maxHeight) {
-                        defaultWidth = maxWidth;
-                        defaultHeight = hByW;
-                    }
-                } else {
-                    defaultHeight = maxHeight;
-                    defaultWidth = wByH;
-                }
+                defaultWidth = maxWidth;
+                defaultHeight = template.getHeight() * maxWidth / template.getWidth();
             }
         }
         ViewGroup.LayoutParams layoutParams = coverParent.getLayoutParams();
-        LinearLayout.LayoutParams linearParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-        if (linearParams != null) {
-            linearParams.width = defaultWidth;
-            linearParams.height = defaultHeight;
+        if (layoutParams != null) {
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            coverParent.setLayoutParams(layoutParams);
         }
     }
 }
